Choosing a highlight colour for verses that already have that colour does nothing useful today: each verse is simply saved again with the same marker. The only way to take a highlight off is to pick the separate clearing option.

Picking a colour again should work as a toggle. If every selected verse already has the chosen colour, their marks should be removed and success reported, just as with the clearing option. If only some have it, the whole selection should end up in that colour, and verses already in it should keep their existing mark without another save.

The handler picks between three outcomes for each verse. A marker id of 0 clears the mark. A verse whose markId is set and whose markerId differs from the chosen marker has its old mark deleted and a new one saved. Everything else falls into the last branch, which calls saveMarkSync. That last branch is meant for verses with no mark, but it also catches a verse that already carries exactly the chosen marker, and the comment in the remarking branch says so openly.

So repeating a colour is the one gesture with no meaning of its own. The user sees the verse in the same colour afterwards, and a save has been spent on it. Whether that save overwrites the old mark or stores a second one next to it depends on the repository, which I still have to check. In either case the write brings nothing. People who use highlighters expect a second press of the same colour to take it off, and everything needed to recognise that press is already on the verse: markId and markerId.

The main decision is whether the toggle applies to each verse or to the selection as a whole. Per verse would be the smaller change, but it behaves badly on a mixed selection: with one verse already in the colour and two without, a single press would strip the first and paint the other two. Somebody who selects three verses and picks a colour wants three verses in that colour. So removal should happen only when every selected verse already has the marker, and a mixed selection should converge on the chosen colour.

That makes it a decision about the batch, taken once before any verse is touched. Evaluating it inside the loop would be wrong, because clearing a verse resets its mark fields. After the first verse is cleared, the question "does every verse carry this marker" would turn false and the second verse would go down a different path. I compute it at the top of the coroutine, ahead of the sort, and keep it in a local value. The order of the selection has no influence on the answer.

Removal itself needs no new code. The clearing branch already deletes the mark when markId is not null and then resets the fields on the verse. I only widen the condition that leads there, so that it holds for marker id 0 as before and also for a repeated colour. Since marker id 0 always counts as removal, the branches below it still only ever run with a real marker. No save happens in that branch, so the joined text stays empty and the batch ends as a success, which is the same ending the clearing option gets.

For the mixed selection I add a branch between remarking and marking. A verse that already has this marker is left alone there, with a log line in the same style as its neighbours. The last branch is then reached by verses without a mark, which is what its own comment describes. The test for "has this marker" is needed both for the batch decision and for this branch, so it goes into one small private function. It asks for a non-null markId as well as a matching markerId, because a verse with no stored mark has nothing to delete or keep.

Take marker 3 and three verses with markId 11, 12 and 13, all with markerId 3. Under the present lines each of them reaches the last branch, so there are three saves and no deletion. Under the new lines the batch is a removal: marks 11, 12 and 13 are deleted and nothing is saved. Now take marker 3 with one verse at markId 11 and markerId 3, one at markId 12 and markerId 5, and one with no mark. Today that gives a deletion of 12 and three saves. Afterwards it gives the same deletion and two saves, with mark 11 untouched.

An empty selection makes the "every verse" question true, but the loop then has nothing to visit, so no extra guard is needed. Retrying after a partly failed batch also improves, provided saveMarkSync fills in markId and markerId on success, which it probably does: the verses that were stored the first time are skipped and only the missing ones are written again.

The handler is built inside the use case with the use case, the callback and the marker, and that construction stays valid because the constructor does not change. The header comment and the comments on the clearing condition and the remarking branch describe the old behaviour, so they have to follow the new one.

Tests should pin down four things: a selection entirely in the chosen colour ends with deletions, no saves and success; a mixed selection ends with no deletion of the matching verse and no save for it; a selection entirely in another colour is still replaced; and marker id 0 still clears marks of any colour. The first case needs at least two verses, since a single one would not notice a decision taken again inside the loop.

@@ -1,8 +1,10 @@
 /*
  * Records a colour mark on each selected verse once the current passage is known. If any part of
  * the passage is zero, it reports failure at once. Otherwise, in a coroutine, it sorts the
- * selection and then, per verse, clears its mark, replaces a mark from another marker, or adds a
- * new one. Each save's returned text is joined, and only an empty result clears the selection and
+ * selection. When the marker is the clearing one, or every selected verse already carries it, each
+ * mark is removed. Otherwise, per verse, it replaces a mark from another marker, leaves a mark
+ * from this same marker alone, or adds a new one. Each save's returned text is joined, and only an
+ * empty result clears the selection and
  * reports success.
  */
 package br.com.galmenix.biblia.ui.read
@@ -32,6 +34,10 @@
             // mark is stored and onPostExecute is called from inside that coroutine.
             ruc.scope.launch {
 
+                // Decided once for the whole batch, before any verse is touched: clearing a verse
+                // resets the very fields this answer depends on.
+                val removing = removesMarks()
+
                 if (ruc.versesSelected.size > 1) {
                     // sortWith reorders ruc.versesSelected in place, so the error response below
                     // also carries the sorted list.
@@ -39,14 +45,16 @@
                 }
                 // Holds the texts returned by each saveMarkSync call. Example: three verses whose
                 // saves all return "" leave resp empty, giving success; one non-empty return makes
-                // the whole batch report failure, while the other saves stay stored.
+                // the whole batch report failure, while the other saves stay stored. Verses that
+                // are cleared or kept as they are add nothing to it.
                 var resp = ""
                 for (verse in ruc.versesSelected) {
                     Log.i("marca", "marker id - ${marker.id}")
                     Log.i("marca", "verse mark id - ${verse.markId}")
-                    // A marker id of 0 means clearing: verses that already carry a mark lose it,
-                    // and verses with no mark are left as they are.
-                    if (marker.id == 0L) {
+                    // Clearing, asked for by the clearing marker or by repeating a colour: verses
+                    // that already carry a mark lose it, and verses with no mark are left as they
+                    // are.
+                    if (removing) {
                         //desmarcando versículos
                         verse.markId?.let { ruc.markRepository.deleteSync(it) }
                         // These fields and the selection flag are reset even for a verse whose
@@ -61,9 +69,15 @@
                         //remarcando versículos
                         ruc.markRepository.deleteSync(verse.markId!!)
                         // A verse already carrying this same marker fails the check above and is
-                        // saved again in the last branch.
+                        // kept as it is by the next branch.
                         Log.i("marca", "remarcado")
                         resp += ruc.saveMarkSync(verse, marker, last)
+                    }
+                    else if (carriesMarker(verse)) {
+                        //mantendo versículos já marcados
+                        // Only a mixed selection gets here: some other verse still lacks this
+                        // marker, so the batch applies the colour and this mark is already right.
+                        Log.i("marca", "mantido")
                     }
                     else {
                         //marcando versículos
@@ -88,4 +102,20 @@
             }
         }
     }
+
+    // Tells whether this batch takes marks off instead of putting them on. That is the case for
+    // the clearing marker (id 0) and when every selected verse already carries the chosen marker,
+    // so picking the same colour again works as a toggle. Example: with marker 3, verses marked
+    // 3 and 3 are cleared, while verses marked 3 and 5 both end up with marker 3.
+    private fun removesMarks(): Boolean {
+        if (marker.id == 0L) {
+            return true
+        }
+        return ruc.versesSelected.all { carriesMarker(it) }
+    }
+
+    // A verse carries the marker only when it has a stored mark and that mark uses this marker.
+    private fun carriesMarker(verse: Verse): Boolean {
+        return verse.markId != null && verse.markerId == marker.id
+    }
 }
